In the share sheet for a passcode, the WeChat option fails silently when WeChat is not installed on the phone. The user taps it and nothing happens. They should be told that WeChat is unavailable and still be able to share the same passcode text some other way.

The WeChat option in the share sheet builds a WXTextObject and a SendMessageToWX.Req from sendText. It only checks that api is non-null before calling api.sendReq(req). On a phone without WeChat the handle still exists, so the request is sent and simply goes nowhere. The user gets no toast, and the sheet stays open. Nothing tells them why the tap did nothing, and the passcode never gets shared. The SMS, copy and system-share options all give visible feedback, so WeChat is the odd one out.

The IWXAPI handle already offers isWXAppInstalled(), so I can detect this before building the request. When WeChat is missing I want a short toast and then the system share chooser with the same text. That chooser is exactly what the "other" option (tv_qt) already builds. Rather than duplicate its eight lines of intent setup inside the WeChat listener, I move them into a small private method that takes the text. Both tv_qt and the WeChat fallback call it. The subject and chooser title stay the same for tv_qt, so that option behaves as before. I considered just showing a toast asking the user to install WeChat. Falling back is friendlier, because the user came to share the code, not to install an app.

The fast-click check stays where it is in each listener and the new method does not call it again. A second isFastClick call in the same tap would probably return false and swallow the fallback. The fallback returns early from the lambda, so the request-building code below it runs only when WeChat is present. The existing null check on api before sendReq then becomes redundant but harmless, so I leave it. As with tv_qt, the sheet stays open after the chooser opens. A test should pin down that a missing WeChat install produces the chooser with EXTRA_TEXT equal to sendText, and that an installed WeChat still receives the request with scene mTargetScene.

For example, take a one-time code 123456. Today, tapping WeChat on a phone without WeChat sends a request that goes nowhere and shows nothing. With the change, the same tap shows "未检测到微信，已改用系统分享" and opens the chooser with the full share text. With WeChat installed, the outcome is unchanged.

@@ -229,6 +229,20 @@
     }
 
     /**
+     * Opens the system share chooser with the given text as plain text.
+     */
+    private void shareBySystem(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "基于区块链的校务通");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent shareIntent = Intent.createChooser(sendIntent, "基于区块链的校务通");
+        startActivity(shareIntent);
+    }
+
+    /**
      * Returns after a toast if Bluetooth is off. Otherwise it shows a confirmation dialog, and on
      * confirm it deletes the passcode on the lock before the server record is deleted by id.
      */
@@ -323,6 +337,13 @@
                     // Each option acts only when PracticalUtil.isFastClick returns true; otherwise
                     // the tap does nothing.
                     if (PracticalUtil.isFastClick()) {
+                        // Without WeChat the request has nowhere to go, so fall back to the
+                        // system share chooser with the same text.
+                        if (api == null || !api.isWXAppInstalled()) {
+                            ToastUtils.showShort("未检测到微信，已改用系统分享");
+                            shareBySystem(sendText);
+                            return;
+                        }
                         // 初始化一个WXTextObject对象
                         WXTextObject textObj = new WXTextObject();
                         textObj.text = sendText;
@@ -356,14 +377,7 @@
                 });
                 tv_qt.setOnClickListener(v13 -> {
                     if (PracticalUtil.isFastClick()) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "基于区块链的校务通");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent shareIntent = Intent.createChooser(sendIntent, "基于区块链的校务通");
-                        startActivity(shareIntent);
+                        shareBySystem(sendText);
                     }
                 });
                 tv_fz.setOnClickListener(v14 -> {
